In the cricket header, a team's score is simply replaced when fresh data arrives. During a live match the number changes silently, and someone glancing at the screen has no hint that runs or a wicket have just come in. Please make a score briefly draw attention to itself when it differs from the one shown before. Opening the header, or coming back to it, must stay calm, and so must a refresh that brings the same score or a team's very first score. The score text and its visibility should behave as they do today.

Today setLocalTeamScore and setAwayTeamScore do the same two things to their own view: they set the text and make it visible. Neither looks at what was there before, so a first render, a repeat of the same score and a real change are all handled alike. Cricket scores often move by a single digit, which is easy to miss when the text is swapped in place.

The fragment is the right place for this. The setters receive finished strings, and whether a string differs from the one on screen is a question about the display, not the match. Keeping it here also leaves the signatures of the interface methods alone, so the presenter can go on calling them as it does. The fragment is created with new EventCricketHeaderFragment() in the event fragments factory, and that has to keep working, so I add no constructor or argument.

To notice a change I need the previous score. Reading it back from the TextView is tempting, but the layout may define placeholder text there, and a first real score would then look like a change. I prefer to remember the last score handed to each setter in its own field, where null means that nothing has been shown yet. That gives a clear rule: signal only if there was an earlier score and the new one is not equal to it.

Those fields belong to the fragment object, which can outlive its view. If the view is built again on the same instance, the presenter renders at once from the arguments, and those may hold an older score than the last refresh delivered. Without a reset, returning to the screen would signal a change that is only a redraw. So both fields go back to null in onCreateView, before the presenter is created and fed. The existing comment there already says that setEventInformation calls the show methods immediately, so the order matters.

For the signal itself I use a short AlphaAnimation on the score view. It touches neither the text colour nor the typeface, so there is no styling to restore afterwards, and it comes with the platform. It fades from full opacity to 0.3 and runs in reverse on each repeat. With 300 ms per pass and three repeats there are four passes, about 1.2 seconds, and the last one ends at full opacity. The repeat count has to stay odd for that, otherwise the view would jump from faint to solid at the end, so I note it beside the constant. If another change arrives in the middle of a flash, startAnimation replaces the running animation and the flash starts over, which seems right for a newer score.

Take a header opened with a home score of "142/3", followed by "146/3". Under the present lines both calls set the text and visibility, and nothing else marks the second one. Under the new lines the first call finds null as the previous score, shows "142/3" quietly and remembers it. The second finds "142/3", sees that "146/3" differs, shows it and flashes the home score.

If the away score is "98/10" both times, its second call finds equal strings and only sets text and visibility, as now. A team that starts batting after the header was opened has no earlier score, so its first one appears without a flash. I accept that, because a score turning up where there was none is probably noticeable already. The two teams are tracked apart, so a change on one side never flashes the other. Since both setters now need the same steps, they share one private helper instead of carrying two copies of the animation set-up.

A test should pin down the rule more than the look: no animation on the score view after the first call, none after an equal second call, one after a different call, and none on the first call after onCreateView has run again. It should also check that the text and VISIBLE are set in every one of those cases. What remains to be checked by hand is that a refresh does reach these setters through the presenter with complete score strings, which is probably so.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 import com.squareup.otto.Subscribe;
 
 public class EventCricketHeaderFragment extends EventHeaderBaseFragment implements EventCricketHeaderFragmentInterface {
+
+    /**
+     * The flash that marks a changed score. The repeat count must be odd, so that the last
+     * reversed pass ends at full opacity.
+     */
+    private static final float SCORE_FLASH_MIN_ALPHA = 0.3f;
+    private static final long SCORE_FLASH_PASS_MILLIS = 300;
+    private static final int SCORE_FLASH_REPEAT_COUNT = 3;
 
     /**
      * Filled by ButterKnife.inject in onCreateView. Each ID must exist in the event_cricket_header
@@ -55,6 +65,12 @@
     EventBaseResponse event;
     EventCricketHeaderPresenter presenter;
 
+    /**
+     * The scores last shown in the current view, or null while a team has had none.
+     */
+    private String shownHomeTeamScore;
+    private String shownAwayTeamScore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +80,10 @@
         // Binding must happen before the presenter is created and fed, because setEventInformation
         // at once calls the show methods that use these fields.
         ButterKnife.inject(this, view);
+
+        // A new view starts without scores, so that its first render is not taken for a change.
+        shownHomeTeamScore = null;
+        shownAwayTeamScore = null;
 
         presenter = new EventCricketHeaderPresenter(this);
 
@@ -122,19 +142,36 @@
     }
 
     /**
-     * Besides setting the text, this makes the score visible. The presenter calls it only for a
-     * non-empty score, so a team without an innings keeps its view's current visibility.
+     * Besides setting the text, this makes the score visible and flashes it if it has changed. The
+     * presenter calls it only for a non-empty score, so a team without an innings keeps its view's
+     * current visibility.
      */
     @Override
     public void setLocalTeamScore(String localTeamScore) {
-        homeTeamScoreTextView.setText(localTeamScore);
-        homeTeamScoreTextView.setVisibility(View.VISIBLE);
+        showScore(homeTeamScoreTextView, shownHomeTeamScore, localTeamScore);
+        shownHomeTeamScore = localTeamScore;
     }
 
     @Override
     public void setAwayTeamScore(String awayTeamScore) {
-        awayTeamScoreTextView.setText(awayTeamScore);
-        awayTeamScoreTextView.setVisibility(View.VISIBLE);
+        showScore(awayTeamScoreTextView, shownAwayTeamScore, awayTeamScore);
+        shownAwayTeamScore = awayTeamScore;
+    }
+
+    /**
+     * Flashes the score only when it replaces a different one, not when it is the first.
+     */
+    private void showScore(TextView scoreTextView, String previousScore, String score) {
+        scoreTextView.setText(score);
+        scoreTextView.setVisibility(View.VISIBLE);
+
+        if (previousScore != null && !previousScore.equals(score)) {
+            Animation flash = new AlphaAnimation(1f, SCORE_FLASH_MIN_ALPHA);
+            flash.setDuration(SCORE_FLASH_PASS_MILLIS);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(SCORE_FLASH_REPEAT_COUNT);
+            scoreTextView.startAnimation(flash);
+        }
     }
 
     /**
